Music and sound lookups can only reach Ogg files. A name that already ends in ".mp3" or ".wav" still gets ".ogg" stuck on the end, so such a file in the common or game directory can't be played or preloaded as a sound, although libGDX handles both formats.

Please let a caller ask for an MP3 or WAV file by its full name, for music and sounds alike. Names without an extension, and names ending in ".ogg", must keep resolving as today. The visible difference is that "bell.mp3" no longer means "bell.mp3.ogg". Word audio is out of scope.

Both loadMusic and loadSound build the file path the same way when the cache has no entry for the name. They join the directory and the key with a slash, and unless the result already ends in ".ogg" they append ".ogg". That is handy for short names, but it treats every other ending as part of the bare name. A caller who has an MP3 or a WAV in one of these directories has no way to say so, because whatever they pass comes out as an Ogg path.

Taking the directory "common", the key "bell.mp3" becomes "common/bell.mp3.ogg" under the present lines, and that string goes to createMusic or createSound. With the new lines the same key gives "common/bell.mp3", which is the file the caller named. The key "bell" gives "common/bell.ogg" before and after, and "bell.ogg" also gives "common/bell.ogg" in both cases. So the only inputs whose result moves are those ending in ".mp3" or ".wav".

I want the rule to be an explicit set of endings: ".ogg", ".mp3" and ".wav", the formats libGDX documents for its audio. The tempting shortcut is to say that any name containing a dot already has an extension, but that would break a name such as "step1.5", which today becomes "step1.5.ogg" and has to stay that way. A fixed set leaves every unknown ending on the old path. The default stays ".ogg", so a short name never starts to mean something else.

Another option is to probe the directory for whichever format exists and keep names free of extensions. I decide against it. It would add file checks to each first lookup, it would need an order of preference when two formats sit side by side, and it could change what an existing short name returns. Letting the caller spell out the format is predictable and matches how a full ".ogg" name already works.

The suffix logic exists twice, word for word, so widening it in place would mean two copies of a longer rule that can drift apart. I move the joining and the suffix decision into one private static helper, resolveAudioPath, and have both loaders pass its result straight to createMusic and createSound. The signatures of the loaders stay as they are, which matters because BaseMathAsset calls loadMusic directly with a key that ends in ".ogg"; that key matches the set and its path is unchanged.

The caches keep using the key exactly as passed. That means "bell" and "bell.mp3" are separate entries in musicMap or soundMap, which is right, since they now point at different files. The pair "bell" and "bell.ogg" already makes two entries for one path, and I leave that alone because it has nothing to do with formats. Matching also stays case-sensitive, as endsWith is today: "bell.MP3" still gets ".ogg" appended. Loosening that would be a further change in meaning that nobody needs here.

Sound preloading is described as posting the same sound load to the render thread, so it should pick up the new names without any work of its own. Word audio is built separately, and I leave it as it is. What remains to be checked is that createMusic and createSound accept a path with another extension; they receive a plain path string, so they probably just hand it on to the library, but a real MP3 and a real WAV should be played once on each target platform. The class comment and the comment on loadMusic both describe the old suffix rule, so their wording has to follow.

A test should pin the path that reaches createMusic and createSound, most easily through a subclass that records the argument. For both loaders I would cover "bell", "bell.ogg", "bell.mp3", "bell.wav" and "step1.5", expecting ".ogg" to be added only to the first and the last. One more check worth having is that asking for "bell.mp3" twice returns the same instruction, while "bell" afterwards yields a different one.

@@ -2,7 +2,8 @@
  * Loads and caches the game's audio, textures and localized text on top of JadeAsset. The
  * constructor loads the i18n bundle once through the launcher's AssetManager, and getText and
  * formatText read from it afterwards. Music and sound lookups join a directory (the common one or
- * the game's own) with a name, add ".ogg" when it is missing, and cache the created instruction in
+ * the game's own) with a name, add ".ogg" when the name does not end in a known audio extension
+ * (".ogg", ".mp3" or ".wav"), and cache the created instruction in
  * musicMap or soundMap under that name. Preloading only posts the same sound load to the render
  * thread. Word audio is built on each call and is not cached.
  */
@@ -32,6 +33,16 @@
 public class RadAsset extends JadeAsset {
 
     /**
+     * Extension given to music and sound names that do not carry a known one.
+     */
+    private static final String DEFAULT_AUDIO_EXTENSION = ".ogg";
+
+    /**
+     * Extensions that a music or sound name may carry itself. Matching is case-sensitive.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {DEFAULT_AUDIO_EXTENSION, ".mp3", ".wav"};
+
+    /**
      * Internal path handed to the AssetManager. Changing it after construction does not change the
      * bundle, because the bundle is loaded only in the constructor.
      */
@@ -83,18 +94,15 @@
     /**
      * path is the directory and key the file name; the cache is keyed by key alone. Example:
      * ("common", "bell") builds "common/bell.ogg", and ("common", "bell.ogg") builds the same
-     * path, since the suffix is added only when it is missing.
+     * path, since the suffix is added only when the name has no known audio extension. For the
+     * same reason ("common", "bell.mp3") builds "common/bell.mp3".
      */
     protected AudioInstruction loadMusic(final String path, final String key) {
         AudioInstruction i;
         if (musicMap.containsKey(key)) {
             i = musicMap.get(key);
         } else {
-            String fullPath = path + "/" + key;
-            if (!fullPath.endsWith(".ogg")) {
-                fullPath += ".ogg";
-            }
-            i = createMusic(fullPath);
+            i = createMusic(resolveAudioPath(path, key));
             musicMap.put(key, i);
         }
         return i;
@@ -117,15 +125,26 @@
         if (soundMap.containsKey(key)) {
             i = soundMap.get(key);
         } else {
-            String fullPath = path + "/" + key;
-            if (!fullPath.endsWith(".ogg")) {
-                fullPath += ".ogg";
+            i = createSound(resolveAudioPath(path, key));
+            soundMap.put(key, i);
+        }
+
+        return i;
+    }
+
+    /**
+     * Joins directory and name into the file path for createMusic and createSound. A name ending
+     * in one of AUDIO_EXTENSIONS is used as given. Any other name gets the default extension, even
+     * when it contains a dot: "step1.5" becomes "step1.5.ogg".
+     */
+    private static String resolveAudioPath(String path, String key) {
+        String fullPath = path + "/" + key;
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (fullPath.endsWith(extension)) {
+                return fullPath;
             }
-            i = createSound(fullPath);
-            soundMap.put(key, i);
-        }
-
-        return i;
+        }
+        return fullPath + DEFAULT_AUDIO_EXTENSION;
     }
 
     public void preloadSound(String path) {
